The UDP printer search is hard to follow because the protocol is scattered across the class as bare literals. The port 48899 appears twice, the "MOIRA" request prefix twice, the buffer size and timer lengths appear once each, and the reply layout "ip,mac,name,type" exists only as array indices 0 to 3. The reply parsing also nests three levels deep and ends in a dangling else-return, and two comments are not in English. The class should state the wire protocol once, in readable form, with the search behaving exactly as it does today.

The searcher talks a small UDP protocol. It broadcasts a request that starts with "MOIRA", followed by a space and the device's own address, to port 48899. It listens on that same port and treats each reply as comma-separated fields in the order ip, mac, name, type. None of this is written down as code. The port is typed twice: once in openSocket when the socket binds, and once in broadcast when the packet is addressed. The prefix is typed once in broadcast when the message is built, and once in handleReply, where the device's own echo is filtered out. The constructor spells the timer lengths as 1000*5 and 1000*10, with a comment explaining the unit. The receive buffer is a bare 1024 that its own comment repeats.

The duplication matters because some literals must agree with each other. If the bind port and the destination port ever differ, the socket stops hearing replies. If the prefix in the request and the prefix in the echo filter ever differ, the device's own broadcast gets parsed as a reply. Nothing in the code ties these values together. A reader also has to work out the reply format from how array[0] through array[3] are copied into SolvazoPrinterInfo.

handleReply is the clumsiest part. It computes the split first and then tests two conditions together in one if. It sets a createNew flag to false when any field is blank, and then tests that flag again. A loop inside clears the flag when the MAC is already known, and a third if finally adds the printer. The outer else holds only a return at the end of a void method. The comment on the default connection state, and the one in the bind catch block, are in Chinese, as is the comment on the state field, while every other comment in the class is English.

I want private static constants next to logTag for the port, the request prefix, the two timer lengths in milliseconds, the receive buffer size, the four field positions and the minimum field count. Each gets a short comment that says what it means in the protocol. Then the field positions and the minimum count describe the reply layout in one place. All of them are private, so nothing outside the class changes. PrinterStateFragment and the Robolectric test only construct the searcher, start it and call stopSearch, and none of those signatures change.

I declare the timer lengths as int with the same 1000 * 5 and 1000 * 10 expressions. The current arguments are int expressions, so whatever CountdownTimer's constructor accepts today, it still gets an int of the same value: 5000 and 10000. I rewrite the constructor comment to name the durations, because the unit now sits on the constants.

For handleReply, I use early returns rather than keeping the createNew flag. Each rejection reason then becomes its own guard: the echo, too few fields, a blank field, a known MAC. The code that builds the printer sits unindented at the end. I keep the checks in the same order they take effect today. The echo test now runs before the split instead of after it. split has no side effects, so nothing observable changes except that the echo is no longer split for nothing. I read the four fields into locals named ip, mac, name and typeName, and use those for both the blank checks and the assignments. That removes the repeated array indexing.

The conditions must match exactly. Today a reply is considered only when it does not start with "MOIRA" and array.length >= 4. The new guard returns when fields.length < REPLY_FIELD_COUNT, and that constant is 4, which is the exact complement. Replies with more than four fields are still accepted, and only the first four are used. The blank test still uses StringUtil.isBlank on all four fields, combined with ||. The duplicate test still compares each stored printer's mac with equals against the incoming MAC and stops at the first match. The new printer still gets printerConnectState = SolvazoPrinterInfo.PRINTER_STATE_DEFAULT, and only the comment on that line becomes English.

Some examples. The reply "192.168.1.20,AA:BB:CC:DD:EE:FF,Label,T1", with no printer stored yet, splits into four fields. None is blank and no MAC matches, so a printer with ip 192.168.1.20, mac AA:BB:CC:DD:EE:FF and name Label is added, and setTypeName receives T1. This happens under both versions. If the same reply arrives again, the current code clears createNew in the loop and skips the add. The new code returns from inside the loop, and the list again holds one entry. The reply "192.168.1.20,AA:BB:CC:DD:EE:FF,Label" has three fields, so the current code falls into the else-return and the new code returns at the field-count guard. The device's own echo, "MOIRA 192.168.1.5", is skipped by the prefix check in both versions.

The request must stay byte-for-byte identical, because the printers' firmware depends on it. The current message is "MOIRA " + ip. The new one is REQUEST_PREFIX + " " + ip, and with the prefix set to "MOIRA" that gives the same string. For a device at 192.168.1.5, both produce "MOIRA 192.168.1.5", sent to 192.168.1.255 on port 48899. The bind in openSocket uses the same PORT constant, which keeps the bind port and the destination port tied together, as they must be. The broadcast-address derivation with "255" belongs to broadcast's own logic rather than to the protocol's literals, so I leave it as it is.

I change the receive buffer to use REPLY_BUFFER_SIZE, and its comment now names the constant instead of restating 1024. The size is still 1024 bytes, so truncation behaves as before. The bind catch block keeps its behaviour: it closes the socket, nulls it and breaks. Only its comment becomes English, saying that the port may be in use and that the retry timer will try again on the next round. The state field's comment is not part of this protocol cleanup, so I leave it alone.

A test should check that the broadcast payload is still exactly "MOIRA " followed by the local address, and that it is sent to port 48899. It should also feed replies through the socket and confirm four cases: a four-field reply is added once, a repeated MAC is ignored, a three-field reply or a reply with a blank field is ignored, and the echo is ignored. The existing test that starts and then stops the searcher should keep passing unchanged.

@@ -29,6 +29,25 @@
 public class PrinterSearcher extends Thread {
     private static final String logTag = PrinterSearcher.class.getName();
 
+    /** UDP port the printers listen on; the search socket is bound to it as well. */
+    private static final int PORT = 48899;
+    /** Start of every search request; the full request is this prefix, a space and the own IP. */
+    private static final String REQUEST_PREFIX = "MOIRA";
+    /** Length of one scan window, in milliseconds. */
+    private static final int SCAN_WINDOW_MS = 1000 * 5;
+    /** Interval between search rounds, in milliseconds. */
+    private static final int RETRY_INTERVAL_MS = 1000 * 10;
+    /** Size of the receive buffer; longer datagrams are truncated to it. */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+
+    // A reply is "ip,mac,name,type"; these are the positions of its comma-separated fields.
+    private static final int FIELD_IP = 0;
+    private static final int FIELD_MAC = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TYPE = 3;
+    /** Replies with fewer fields than this are ignored; extra fields are allowed. */
+    private static final int REPLY_FIELD_COUNT = 4;
+
     private Context context;
     private ResultCallback callback;
     private CountdownTimer scanTimer;
@@ -61,9 +80,9 @@
         this.resultKey = resultKey;
 
         printers = new ArrayList<>();
-        // Values are in milliseconds, so the scan window is 5 s and the retry interval is 10 s.
-        scanTimer = new CountdownTimer(1000*5);
-        retryTimer = new CountdownTimer(1000*10);
+        // The scan window is 5 s and the retry interval is 10 s.
+        scanTimer = new CountdownTimer(SCAN_WINDOW_MS);
+        retryTimer = new CountdownTimer(RETRY_INTERVAL_MS);
 
         scanTimer.setCallback(ScanDoneCallback.create(this, callback));
         retryTimer.setCallback(SearchRestartCallback.create(this));
@@ -71,36 +90,39 @@
 
     private void handleReply(byte[] content) {
         String str = new String(content);
-        String[] array = str.split(",");
         // The socket is bound to the port it broadcasts to, so it also receives its own "MOIRA"
         // request; that echo is skipped here.
-        if (!str.startsWith("MOIRA") && array.length >= 4) {
-            boolean createNew = true;
-            if (StringUtil.isBlank(array[0]) || StringUtil.isBlank(array[1]) || StringUtil.isBlank(array[2]) || StringUtil.isBlank(array[3])) {
-                createNew = false;
-            }
-
-            if (createNew) {
-                for (int i = 0; i < printers.size(); i++) {
-                    if (printers.get(i).mac.equals(array[1])) {
-                        createNew = false;
-                        break;
-                    }
-                }
-
-                if (createNew) {
-                    SolvazoPrinterInfo printer = new SolvazoPrinterInfo();
-                    printer.ip = array[0];
-                    printer.mac = array[1];
-                    printer.name = array[2];
-                    printer.setTypeName(array[3]);
-                    printer.printerConnectState = SolvazoPrinterInfo.PRINTER_STATE_DEFAULT; //默认无连接
-                    printers.add(printer);
-                }
-            }
-        } else {
-            return;
-        }
+        if (str.startsWith(REQUEST_PREFIX)) {
+            return;
+        }
+
+        String[] fields = str.split(",");
+        if (fields.length < REPLY_FIELD_COUNT) {
+            return;
+        }
+
+        String ip = fields[FIELD_IP];
+        String mac = fields[FIELD_MAC];
+        String name = fields[FIELD_NAME];
+        String typeName = fields[FIELD_TYPE];
+        if (StringUtil.isBlank(ip) || StringUtil.isBlank(mac) || StringUtil.isBlank(name) || StringUtil.isBlank(typeName)) {
+            return;
+        }
+
+        // A printer already in the list is recognised by its MAC and not added twice.
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).mac.equals(mac)) {
+                return;
+            }
+        }
+
+        SolvazoPrinterInfo printer = new SolvazoPrinterInfo();
+        printer.ip = ip;
+        printer.mac = mac;
+        printer.name = name;
+        printer.setTypeName(typeName);
+        printer.printerConnectState = SolvazoPrinterInfo.PRINTER_STATE_DEFAULT; // not connected by default
+        printers.add(printer);
     }
 
     /**
@@ -120,10 +142,10 @@
                     socket = new DatagramSocket(null);
                     socket.setBroadcast(true);
                     socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(48899));
+                    socket.bind(new InetSocketAddress(PORT));
 
                     ok = true;
-                } catch (SocketException e) { //端口被占用等：关闭这个套接字，由重试计时器下一轮再绑定
+                } catch (SocketException e) { // e.g. port in use: close this socket, the retry timer binds again next round
                     if (socket != null) {
                         socket.close();
                         socket = null;
@@ -165,9 +187,9 @@
 
         try {
             InetAddress address = InetAddress.getByName(broadAddress);
-            String msg = "MOIRA " + ip;
+            String msg = REQUEST_PREFIX + " " + ip;
             byte[] array = msg.getBytes();
-            DatagramPacket packet = new DatagramPacket(array, array.length, address, 48899);
+            DatagramPacket packet = new DatagramPacket(array, array.length, address, PORT);
             socket.send(packet);
         } catch (IOException e) {
             state = 0;
@@ -184,8 +206,8 @@
             return;
         }
 
-        // Datagrams longer than 1024 bytes are truncated to fit this buffer.
-        byte[] buf = new byte[1024];
+        // Datagrams longer than REPLY_BUFFER_SIZE bytes are truncated to fit this buffer.
+        byte[] buf = new byte[REPLY_BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (!stopped && state == 1) {
             try {
